The start tests only half check what they claim. When SplashScreen starts nothing, the wait in launch() gives up without a word, and the failure surfaces later in a less helpful place. Only the recreate test checks that a launch starts exactly one screen. The "what is new" test is named for showing the page once, but it never launches a second time. No test starts with the current version already stored. The start tests should fail clearly when no screen arrives, check for duplicate screens on every launch, and cover these version cases.

Today launch() resolves the launcher intent, checks that it names SplashScreen and opens it. It then sleeps 3500 ms and runs up to 50 rounds of a 100 ms sleep plus idle(). It stops early once peekNextStartedActivity() is non-null. If nothing has started after those rounds, the loop simply ends, as its own comment admits, and "leaves the failure to next()". The assertion that then fails is about a missing or wrong started activity. It does not say that the splash delay ran out with nothing started. That is the first weakness. The fix is to make the wait itself fail, with a message that states the bound it gave. The bound follows from the numbers in the loop: 3500 ms plus at most 50 × 100 ms, so about 8.5 s.

I want to pull the waiting out of launch() into its own helper, because the recreate test needs the same wait. That test currently does a fixed Thread.sleep(4000) followed by a single idle(). If the splash delay ran a little long, its one idle would find nothing, and next() would fail with the same vague message. Using the shared wait gives it the loud failure too. launch() keeps its contract: it opens the launcher screen and returns only once a started activity is pending. So the tests that call launch() and then next() behave as before whenever a screen does start.

The second weakness is that only the recreate test asserts that nothing else was started after next(). It uses getNextStartedActivity() returning null, which shows that next() consumes the intent it checks. Otherwise that existing assertNull could never pass. A splash that posts its navigation twice on a plain launch would slip through every other test, because nothing looks past the first started screen. I will turn that check into a small helper and call it after every next() in this class.

One subtlety matters for the recreate test. The shared wait stops as soon as the first screen appears. If the null check came right after that, a duplicate start from the destroyed first instance could arrive a moment later and be missed. The old 4000 ms sleep gave a fixed margin before the check. To lose none of that, the new helper sleeps a further 500 ms and idles once more before asserting null. In the recreate test, the wait takes at least 3500 ms and the grace adds 500 ms, so the null check still comes no earlier than 4000 ms after the recreate. The same grace also protects the plain launches.

The third gap concerns what the tests claim. anOlderStoredVersionShowsWhatIsNewOnce checks one launch: 58 stored, ViewActivity with the pageTitle "الجديد في التطبيق", then 59 stored. "Once" is never tested. I will add a second launch in that test, which must now reach MainActivity. That matches what the first-run test already shows: with 59 stored, the launch goes to MainActivity. The first-run test also ends without checking that the second launch leaves the stored value at 59. I will add that assertion as well.

There is also no test that begins with the current version stored. The only path to MainActivity today passes through a first launch to introSlide. That means a bug that only shows on a fresh process with 59 already saved is never exercised. A new test stores 59 and launches. It expects MainActivity and no other screen, and expects the value to stay 59. This adds no guess about the app, since the first-run test's comment already states that 59 stored leads to MainActivity.

Two examples show the difference. If SplashScreen never navigates, the old launch() returns after about 8.5 s and next(introSlide.class) fails on a missing or mismatched intent. The new launch() fails inside the wait, with a message saying SplashScreen started no screen within about 8.5 s. If a plain first launch started introSlide twice, the old first-run test would pass: next() takes one intent, the version is 59, and the second launch then reaches next(MainActivity.class) with the stray introSlide intent probably still queued. The new check after the first next() fails right there.

Other approaches come to mind, but the code itself argues against them. Driving the delay with Robolectric's fake clock would make the tests fast. However, the header describes launch() as waiting in real time, and the test sleeps for real, so the delay probably runs on a background thread that a fake clock would not advance. I will keep real sleeps and only make the outcome explicit. I will also not change next() or the helpers it sits beside, because other test classes probably rely on them. The new helpers stay private to this class.

The only new import is Assert.fail, as a static import next to the other Assert imports. The comments that describe the wait move with it into the helper, and they no longer say the wait gives up silently. The comments of the tests I touch are updated to mention the extra launch and the no-other-screen checks. The notification channel test stays exactly as it is. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static www.alitkaan3.com.Screens.app;
 import static www.alitkaan3.com.Screens.idle;
@@ -34,46 +35,83 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
         open(SplashScreen.class, launcher);
-        // The 3500 ms sleep covers the splash delay. After it, at most 50 rounds of 100 ms (about
-        // 5 more seconds) idle the looper, and the loop gives up silently, leaving the failure to
-        // next().
+        awaitNextScreen();
+    }
+
+    /**
+     * Waits out the splash delay and idles the main looper until a screen has been started. The
+     * 3500 ms sleep covers the delay. After it, at most 50 rounds of 100 ms (about 5 more seconds)
+     * idle the looper, and if nothing has started by then the test fails here, naming the wait.
+     */
+    private static void awaitNextScreen() throws InterruptedException {
         Thread.sleep(3500);
         for (int i = 0; i < 50 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
             Thread.sleep(100);
             idle();
         }
+        if (shadowOf(app()).peekNextStartedActivity() == null) {
+            fail("SplashScreen started no screen within about 8500 ms");
+        }
+    }
+
+    /**
+     * Checks that no screen follows the one already taken by next(). It first sleeps a further
+     * 500 ms and idles the looper once more, so that a duplicate start lagging behind is caught.
+     */
+    private static void assertNoOtherScreen() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void firstRunShowsTheIntroAndStoresTheVersionThenTheMainScreen() throws Exception {
         // The first launch, with no stored version, goes to introSlide and stores 59. The second
-        // launch, now with 59 stored, goes to MainActivity.
+        // launch, now with 59 stored, goes to MainActivity and keeps 59. Each launch starts only
+        // that one screen.
         launch();
         next(introSlide.class);
+        assertNoOtherScreen();
         assertEquals(59, userData().getInt("version_number", 0));
 
         launch();
         next(MainActivity.class);
+        assertNoOtherScreen();
+        assertEquals(59, userData().getInt("version_number", 0));
     }
 
     @Test
     public void aSplashRecreatedDuringItsDelayOpensOneScreen() throws Exception {
         // A splash screen recreated during its delay still starts only one introSlide, which the
-        // null check after it confirms.
+        // check after it confirms once a further grace has passed.
         Robolectric.buildActivity(SplashScreen.class).setup().recreate();
-        Thread.sleep(4000);
-        idle();
+        awaitNextScreen();
         next(introSlide.class);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoOtherScreen();
     }
 
     @Test
     public void anOlderStoredVersionShowsWhatIsNewOnce() throws Exception {
         // A stored version of 58, below 59, sends the launch to ViewActivity with that pageTitle
-        // and then stores 59.
+        // and then stores 59. A second launch, with 59 now stored, goes to MainActivity instead.
         userData().edit().putInt("version_number", 58).commit();
         launch();
         assertEquals("الجديد في التطبيق", next(ViewActivity.class).getStringExtra("pageTitle"));
+        assertNoOtherScreen();
+        assertEquals(59, userData().getInt("version_number", 0));
+
+        launch();
+        next(MainActivity.class);
+        assertNoOtherScreen();
+    }
+
+    @Test
+    public void aStoredCurrentVersionGoesStraightToTheMainScreen() throws Exception {
+        // A stored version of 59 skips both introSlide and the what-is-new page, and stays 59.
+        userData().edit().putInt("version_number", 59).commit();
+        launch();
+        next(MainActivity.class);
+        assertNoOtherScreen();
         assertEquals(59, userData().getInt("version_number", 0));
     }
 
